Page configuration, campaign categories and the sign-in task flag are requested with a fixed Cache-Control header that lets a cache reuse an answer for up to 300 seconds. A caller that knows the stored answer is out of date, for instance after a pull to refresh, cannot say so with these calls. Let the caller choose the cache directive per request for each of these three, including a ready-made way to ask for a fresh answer. The existing calls must keep their signatures and send exactly the header they send today. The one-second campaign list stays as it is.

The three calls in question, getCachedPageConfig, getCampaignCategories and isSignInTaskDisabled, each carry a static Headers annotation with the literal text Cache-Control: public, max-age=300. An annotation is fixed at compile time, so every request made through these methods has the same directive. None of the three has a parameter that touches caching: page configuration takes pageId and orgCode, and the other two take nothing at all.

That is fine for opening a screen, where an answer a few minutes old does no harm. It is awkward when the user explicitly asks for new data, or when the app has just done something that may change the answer. The sign-in task flag is the clearest case, because it is a yes-or-no state that a screen probably acts on directly. Within the 300-second window the caller can only repeat the same request and hope the cache declines to answer.

Take campaign categories stored by a cache at second 0 and asked for again at second 120. Today the request says public, max-age=300, and 120 is below 300, so a cache holding a response it considers fresh may return it without contacting the server. With the caller-chosen variant and the value no-cache, the same GET goes to the same path, but the cache is told not to answer from storage without going back to the server. At second 400 the two requests would normally both reach the server, since the stored answer is then older than the request accepts.

Retrofit already has the right tool: a Header parameter sets a header per call, where Headers sets it per method. So I give each of the three calls a companion that takes the Cache-Control value as a String and has no static Cache-Control annotation. Leaving that annotation out matters. Retrofit does not let headers of the same name overwrite each other, so keeping both would send max-age=300 and no-cache together and leave the meaning to whoever parses the result.

I consider simply adding the parameter to the existing methods, but that breaks every caller that compiles today. Overloading the existing names avoids that break, yet it can make a method reference to one of them ambiguous where a generic functional type is expected, which is an easy thing to hit in Rx chains. Distinct names ending in WithCacheControl cost a few characters and leave every existing expression resolving exactly as before.

Another choice is a second set of methods with a hard-coded no-cache header. That covers the refresh case, but the next need, say a one-minute window for the sign-in flag, would call for yet another method per endpoint. A parameter covers any valid directive with one method each. To keep callers from typing directives by hand, I put the two obvious values next to the calls as constants: CACHE_REFRESH for no-cache and CACHE_FIVE_MINUTES for public, max-age=300.

Once that second constant exists, the three fixed annotations should use it too, so that the named value and the value actually sent cannot drift apart. Annotation arguments must be constant expressions, and concatenating String constants qualifies. CACHE_CONTROL, a colon and space, and CACHE_FIVE_MINUTES join to Cache-Control: public, max-age=300, which is character for character what the annotations hold now. Existing requests therefore do not change.

A null argument deserves a sentence in the comments. Retrofit leaves out a Header parameter whose value is null, so the request then has no Cache-Control header from this interface and the cache falls back on what the stored response allows. That is reasonable behaviour, but it is not a refresh, and someone could mistake it for one. An empty or malformed string is passed on as given. I do not validate it, because an interface that only declares calls has no place for such a check.

One thing lies outside this interface. The client that ComplexService builds through BaseHttp probably has its own cache setup, and some setups copy the request directive onto the response before storing it. In that case a refreshed answer would be stored as no-cache and the next ordinary call would go to the network once more. That costs one extra request and never shows older data, so it is acceptable, but it still has to be checked there. I keep the comments to what the request asks for and promise nothing about storage.

The campaign list is different. The header comment gives it a window of 1 second, and by the time a user pulls to refresh, that second has usually passed. A companion there would add surface without solving anything, so I leave it alone. The header comment does need a sentence about the new variants, since it is where the caching rules of this module are summed up, and a reader would otherwise take the 300 seconds as the only choice.

For compatibility, ComplexService hands ComplexApiService.class to its base class, which probably lets Retrofit create the implementation, so new abstract methods need nothing further on that path. A hand-written class implementing the interface, for mocking perhaps, would have to gain the three methods, and that is worth a quick search before merging. String constants on the interface do not disturb Retrofit, which looks at methods only.

A test should pin the requests rather than the cache. Against a local mock server, getCampaignCategories must still send public, max-age=300, while its companion with CACHE_REFRESH must send exactly one Cache-Control header with the value no-cache. The same pair applies to the other two calls, with the page configuration case also checking that blockPageId and code are still in the query. A last case passes null and expects no Cache-Control header, on a client without interceptors so that nothing else adds one.

@@ -4,8 +4,10 @@
  * an Observable of a ResponseBean around its payload, either a paged BaseListBean, a plain list or
  * a single value. Cache-Control headers let a configured cache reuse some responses: 300 seconds
  * for page configuration, categories and the sign-in task flag, and 1 second for the campaign
- * list. Paths that begin with a slash resolve from the host root and drop any path in the base
- * URL, while the others are appended to it.
+ * list. Each 300 second call also has a variant that takes the Cache-Control value from the
+ * caller, so that one request can ask for a fresh answer while the others keep the cache. Paths
+ * that begin with a slash resolve from the host root and drop any path in the base URL, while
+ * the others are appended to it.
  */
 package com.ds.complex.http;
 
@@ -37,12 +39,30 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ComplexApiService {
     /**
+     * Name of the request header that carries the cache directives.
+     */
+    String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Accepts a stored response that is at most 300 seconds old. The calls with a fixed
+     * five-minute header send this value.
+     */
+    String CACHE_FIVE_MINUTES = "public, max-age=300";
+
+    /**
+     * Asks a cache to go back to the server instead of answering from a stored response. Meant
+     * for a pull to refresh, or for use after an action that changes the answer.
+     */
+    String CACHE_REFRESH = "no-cache";
+
+    /**
      * 获取推荐的pageId对应的配置
      *
      * @param pageId
@@ -59,9 +79,22 @@
      * @param orgCode
      * @return
      */
-    @Headers("Cache-Control: public, max-age=300")
+    @Headers(CACHE_CONTROL + ": " + CACHE_FIVE_MINUTES)
     @GET("life-main-app/common/pageRecommend/currency")
     Observable<ResponseBean<BaseListBean<CommonPageConfigBean>>> getCachedPageConfig(@Query("blockPageId") String pageId, @Query("code") String orgCode);
+
+    /**
+     * 获取推荐的pageId对应的配置,由调用方指定缓存策略
+     *
+     * @param pageId
+     * @param orgCode
+     * @param cacheControl CACHE_REFRESH, CACHE_FIVE_MINUTES or any other Cache-Control value;
+     *                     null leaves the header out, which does not force a refresh
+     * @return
+     */
+    @GET("life-main-app/common/pageRecommend/currency")
+    Observable<ResponseBean<BaseListBean<CommonPageConfigBean>>> getPageConfigWithCacheControl(
+            @Query("blockPageId") String pageId, @Query("code") String orgCode, @Header(CACHE_CONTROL) String cacheControl);
 
     /**
      * Sends each filter as a query parameter; Retrofit leaves out null values such as an empty
@@ -84,11 +117,23 @@
     @POST("social-cms-app/frontend/activity/queryByPage/v2")
     Observable<ResponseBean<BaseListBean<CampaignBean>>> queryCampaignsV2(@Body CampaignListReqBean activityConditionBean);
 
-    @Headers("Cache-Control: public, max-age=300")
+    @Headers(CACHE_CONTROL + ": " + CACHE_FIVE_MINUTES)
     @GET("social-cms-app/frontend/activity/getActCategory")
     Observable<ResponseBean<List<CampaignCategoryResBean>>> getCampaignCategories();
 
     /**
+     * Same request as getCampaignCategories, with the cache directive chosen by the caller. It
+     * has no fixed Cache-Control header, because Retrofit would send both values.
+     *
+     * @param cacheControl CACHE_REFRESH, CACHE_FIVE_MINUTES or any other Cache-Control value;
+     *                     null leaves the header out, which does not force a refresh
+     * @return
+     */
+    @GET("social-cms-app/frontend/activity/getActCategory")
+    Observable<ResponseBean<List<CampaignCategoryResBean>>> getCampaignCategoriesWithCacheControl(
+            @Header(CACHE_CONTROL) String cacheControl);
+
+    /**
      * All four parameters are primitives, so each is always sent; the answer is a single Boolean.
      */
     @GET("social-cms-app/frontend/data/point")
@@ -120,8 +165,21 @@
      * read it themselves.
      */
     @GET("/user-soa/frontend/signInRretroactive/isTaskDisable")
-    @Headers("Cache-Control: public, max-age=300")
+    @Headers(CACHE_CONTROL + ": " + CACHE_FIVE_MINUTES)
     Observable<ResponseBean<Object>> isSignInTaskDisabled();
+
+    /**
+     * Same request as isSignInTaskDisabled, with the cache directive chosen by the caller, for
+     * when the flag may have changed within the last five minutes. The payload is an Object here
+     * too.
+     *
+     * @param cacheControl CACHE_REFRESH, CACHE_FIVE_MINUTES or any other Cache-Control value;
+     *                     null leaves the header out, which does not force a refresh
+     * @return
+     */
+    @GET("/user-soa/frontend/signInRretroactive/isTaskDisable")
+    Observable<ResponseBean<Object>> isSignInTaskDisabledWithCacheControl(
+            @Header(CACHE_CONTROL) String cacheControl);
 
     @POST("/social-cms-app/frontend/communityContent/recommendUsersPage")
     Observable<ResponseBean<BaseListBean<FansBean>>> recommendUsers(@Body PageReqBean bean);
